Opening the new document from the order-success dialog picks the wrong form type in some cases. A numeric formType written in exponent notation, such as 1.0E7, is cut at the dot and becomes 1. Text with surrounding spaces, like " 12 ", falls back to 0. A docCode padded with spaces, or made only of spaces, is passed to the form as it is. These values should be read leniently and correctly.

Today `onConfirm` reads `formType` with `getAsString()` whatever its JSON type. It then keeps the text before the first dot and runs `Integer.valueOf` on that prefix, or on the whole text if there is no dot. That works for values like "12.0", but it goes wrong with the text Gson keeps for a JSON number. A response that carries `formType` as 1.0E7 gives the string "1.0E7". The code keeps "1" and opens form type 1 instead of 10000000. The server probably sends form types as doubles, since the existing comment already expects decimal parts, so exponent notation is a real possibility for large values. Text values have a second weakness: `Integer.valueOf(" 12 ")` throws, so a padded "12" silently becomes 0.

For numeric primitives I plan to skip the string step altogether. When the element is a JSON primitive and `isNumber()` is true, I take `getAsDouble()`. If the value is within `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, I cast it to int, which truncates toward zero. Out of range, NaN included, `formType` stays 0. Truncation matches what the prefix cut does today for ordinary decimals: 12.7 gives 12, -3.5 gives -3 and .5 gives 0. The range check keeps the current fallback for huge numbers. Today "99999999999" fails `Integer.valueOf` and gives 0, and it still gives 0. I prefer this over teaching the substring logic about "E", because the number itself is already there and parsing it as text again adds nothing. Non-numeric values keep the existing text path, with `trim()` applied first. When the numeric branch sets `formType`, `str_formType` stays empty, so the text block is skipped. The comment above that block has to say it now covers only text values.

`docCode` gets the same leniency. I trim it before the `TextUtils.isEmpty` check, so " A001 " reaches `openForm` as "A001". A code made only of spaces now counts as empty, and the listener returns without opening a form or dismissing the dialog, the same as for a missing code. Callers that see the argument passed to `openForm` will notice the trimmed value. That is the intended difference. The `delable` handling runs before any of this and does not change.

Some examples. A `formType` of the number 1.0E7 gives 1 today and 10000000 afterwards. The number 12.0 gives 12 both before and after. The string " 12 " gives 0 today and 12 afterwards. A `docCode` of "   " opens a form with a blank code today and does nothing afterwards, apart from the `delable` step.

A test should pin down these cases. It should check numeric 1.0E7, 12.7, -3.5 and 99999999999 against the expected form types. It should check string " 12 ", "12.0", ".5" and "abc". It should check that a blank or padded `docCode` is rejected or trimmed before `openForm` is called.

@@ -63,7 +63,8 @@
             return;
         }
 
-        final String docCode = jsonElement_code.getAsString();
+        //单据编号前后可能带有空白、去掉后再判断
+        final String docCode = jsonElement_code.getAsString().trim();
         if (TextUtils.isEmpty(docCode)) {
             return;
         }
@@ -72,10 +73,20 @@
         String str_formType = "";
         int formType = 0;
         if (null != jsonElement_formType && !jsonElement_formType.isJsonNull()) {
-            str_formType = jsonElement_formType.getAsString();
+            if (jsonElement_formType.isJsonPrimitive()
+                    && jsonElement_formType.getAsJsonPrimitive().isNumber()) {
+                //数值形式的formType可能是科学计数法(如1.0E7)、直接按数值取整数部分
+                double value = jsonElement_formType.getAsDouble();
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    formType = (int) value;
+                }
+            } else {
+                str_formType = jsonElement_formType.getAsString().trim();
+            }
         }
-        // formType defaults to 0. For example, "12.0" keeps "12" and gives 12, ".5" leaves an
-        // empty prefix and stays 0, and non-numeric text is caught and gives 0.
+        // Numeric values are truncated toward zero above; out-of-range numbers stay 0. For text
+        // values (trimmed), formType defaults to 0. For example, "12.0" keeps "12" and gives 12,
+        // ".5" leaves an empty prefix and stays 0, and non-numeric text is caught and gives 0.
         if (!TextUtils.isEmpty(str_formType)) {
             //formType可能带有小数部分，只取整数部分
             if (str_formType.contains(".")) {
